Restoring a saved letter puzzle is fragile. Saved fields are written straight into the live state while they are still being read. When the save turns out to be unusable partway through, the rebuild starts on top of the leftovers, and the correct-letter list can end up longer than the answer. A save that reads cleanly but cannot be linked back is also accepted: the correct-letter list can come back shorter than the answer, or arrays that don't fit make init throw. The add and show-word jokers then fail later. A saved puzzle should be accepted only if it restores completely and consistently. Otherwise a fresh puzzle should be built from clean state.

The restore branch of init reads the saved JSON key by key and writes each part into the fields as soon as it is parsed. The "hurl" flag goes into mHaveAlreadyUsedRemoveLetterJoker, "r" into mRandomLetters, "p" into mPlayerAnswerLetters, and "a" and "u" into new lists that replace mAnswerLetters and mUselessLetters. Only the first check, on "a" against the answer, runs before anything is written. If a later getJSONObject or getBoolean throws, the catch clears the joker JSON and calls init again. At that point the fields already hold a mixture of saved data and constructor defaults.

The fresh path assumes it starts from constructor state. It appends to mAnswerLetters. It writes only the revealed slots of mPlayerAnswerLetters. It assigns mUselessLetters only when filler is needed, and it never touches mHaveAlreadyUsedRemoveLetterJoker. Take the answer "CHAT" and a save whose "u" entry is not an object. "r", "p" and "a" have already been restored, so mAnswerLetters holds four linked letters. The rebuild then appends four more, giving eight entries. Row slots 1 to 3 keep the saved objects, which the newly shuffled grid knows nothing about. The "hurl" value read from the save stays in place. useAddLetterJoker compares row slots with mAnswerLetters.get(i) and then looks for the old objects by identity, so its result no longer has anything to do with the board on screen.

The second weakness is that a save which parses cleanly is not checked for consistency. In the "a" loop, a non-fixed letter whose home slot is empty is searched for in the row. If nothing matches, it is simply not added, and a null entry is only logged. mAnswerLetters can therefore come back shorter than the answer. For "CHAT" with one unlinkable letter it holds three entries. useAddLetterJoker loops over all four row slots, so mAnswerLetters.get(3) throws IndexOutOfBoundsException there. useShowWordJoker hits the same index and only records it. The "p" loop writes index i straight into mPlayerAnswerLetters without comparing lengths. The "r" loop does the same with the 18-slot grid, and the "u" block indexes mRandomLetters with the saved home slot without a bounds check. Any of these ends in an ArrayIndexOutOfBoundsException, which the catch for JSONException does not handle, so init itself crashes. The early check on "a" also calls letter.getLetter() on the result of Letter.getLetterFromJsonObj without a null check. The later loops do check for null, which suggests a null is possible there.

I do not want to add scattered guards inside the existing loops. I would rather make the restore transactional. Everything after the "a" pre-check is read into local copies: a flag, a grid array the size of mRandomLetters, a row array the size of mPlayerAnswerLetters, and two lists. The fields are written only after every part has been checked. To reject a save I throw a JSONException with a message. That sends the code into the existing catch, which already drops the JSON and rebuilds. Because nothing reached the fields, the rebuild starts from untouched state, and no second error path is needed.

When the state is committed, the two arrays are filled in place with System.arraycopy rather than replaced. getAnswerLetters and getRandomLetters hand out the arrays themselves, and callers may hold on to them. The lists can simply be replaced, as they are today.

The checks follow what the rest of the class relies on. "r" may not be longer than the grid. "p" must be exactly as long as the row; the constructor has already sized the row to the answer length. A movable letter in the row, meaning one that is not fixed, must carry a home slot inside the grid, because removeLetterFromAnswer writes it back to mRandomLetters at that index. Every "a" entry must be present and must link to a live object. After the loop, the answer list must exist and have one entry per row slot. A save without "a" is now rejected. Before, it left mAnswerLetters empty and the add joker crashed on its first get.

Linking moves into a small helper, findRestoredLetter, which takes the restored arrays. If the home slot is out of range it returns null. It takes the object in the home grid slot only when that object has the same character. Otherwise it looks in the row for a letter with the same home slot and character. Today the grid object is taken without comparing characters. Since letters only ever return to their home slots, the extra comparison costs nothing and catches corrupted data. A tiny isValidRandomPosition helper gives the bounds rule one place, shared by the "p" check and the linking.

Revealed letters are now linked too. A fixed "a" entry takes the object in its own row slot when that slot holds the same character, and keeps the parsed copy otherwise. The fresh path builds them as one shared object, so after a reload the list and the row again agree by identity. The fallback keeps the old behaviour for saves where the slot does not match.

Filler letters are treated more leniently than answer letters. useShowWordJoker clears the first grid slot with a matching character, not the matching object, so a filler can vanish from the board while staying in mUselessLetters. A save from that state has a "u" entry that exists nowhere. Rejecting it would throw away a legitimate save, so such a filler is logged with AppLog.w and skipped, which is the same outcome as today's silent skip. A filler with an out-of-range home slot is skipped the same way instead of crashing. A null filler is still only logged.

In the early "a" check, a letter that cannot be read now counts as a mismatch. It takes the same clearJsonJoker and init route as a character mismatch, and the comment above it says so. Failures found after that point go through the catch and setJsonJoker(null), as parse errors do today. I am keeping those two existing routes as they are.

The fresh path also gets an explicit reset at its start. It empties both arrays, gives mAnswerLetters a new list, sets mUselessLetters to null and clears the remove-joker flag. With the restore no longer touching the fields before it commits, this mainly matters when init runs more than once on the same manager. Even so, the fresh build should not depend on what an earlier call left behind. The activity probably calls init once per manager, and a reset at the top costs nothing there.

Back to the examples. For "CHAT" with an unreadable "u" entry, the fields stay at their constructor values. The rebuild gives four answer letters, a revealed "C" in slot 0, 15 filler letters, since three hidden letters plus filler make 18, and the flag false. For a save where the "A" at index 2 cannot be linked, the restore is rejected instead of leaving a three-entry list behind. For a save with a five-entry "p" against the four-letter row, the result is a rebuild instead of an uncaught exception. A normal save still restores to the same grid, row and lists as before. The only differences are identity links for revealed letters and a log line for a vanished filler.

The class header and the comment on mAnswerLetters need updating so they state the all-or-nothing rule and the full-length guarantee. The stored format stays exactly as toJson writes it. No caller-facing signature changes, and ThemeLevelLocalNotificationService, which never calls init, is unaffected.

Tests should restore a save produced by toJson and check three things: the same letters come back, mAnswerLetters has one entry per answer character, and each entry is identical to an object in the grid or the row. Tests should also feed saves with a bad "u" entry, an unlinkable "a" letter, a "p" of the wrong length, a missing "a" and a row letter with home slot -1. Each of these should end as a clean fresh puzzle with four answer letters and the flag false. Finally, a save listing a filler that is nowhere on the board should restore without it.

@@ -2,6 +2,8 @@
  * Holds the letter-puzzle state for one answer: a row of player slots, one per answer character,
  * and a grid of 18 proposal slots that letters move between. init either builds a fresh puzzle or
  * restores a saved one from the answer's joker JSON, and toJson writes the same five keys back. A
+ * saved puzzle is taken only as a whole; one that cannot be read or linked back completely is
+ * dropped and a fresh puzzle is built instead. A
  * Letter object is shared by identity between the player row, the grid, the correct-letter list
  * and the filler list, so moves and jokers find a letter with == and return it to its own grid
  * slot. Each placement checks the answer and reports through OnAnswerCorrectionListener. The
@@ -56,7 +58,8 @@
     private Letter[] mRandomLetters;
     /**
      * The correct letter for each answer position, held as the same objects that move between the
-     * row and the grid.
+     * row and the grid; a revealed letter is the object in its own row slot whenever that slot
+     * holds the same character. After init it has exactly one entry per answer character.
      */
     private List<Letter> mAnswerLetters;
     /**
@@ -90,6 +93,13 @@
         AppLog.d("json: %s", mAnswerToFind.getJsonJoker());
         AppLog.d("mAnswerToFind: %s", mAnswerToFind.getAnswer());
         if (mAnswerToFind.getJsonJoker() == null) {
+            // A fresh puzzle starts from empty state, so nothing left by an earlier init call,
+            // such as letters already appended to mAnswerLetters, carries over into it.
+            Arrays.fill(mPlayerAnswerLetters, null);
+            Arrays.fill(mRandomLetters, null);
+            mAnswerLetters = new ArrayList<>(mPlayerAnswerLetters.length);
+            mUselessLetters = null;
+            mHaveAlreadyUsedRemoveLetterJoker = false;
             String answer = mAnswerToFind.getAnswer();
             String simplifiedString = StringUtils.simplifiedString(mAnswerToFind.getAnswer());
             // The first letter is always shown, plus extra ones when the answer doesn't fit in the 18 random slots
@@ -175,9 +185,9 @@
             try {
                 JSONObject jsonObj = new JSONObject(mAnswerToFind.getJsonJoker());
                 // Saved state is checked before anything is restored: a length mismatch, or any
-                // letter that differs from the accent-stripped answer character ignoring case,
-                // clears the joker data and rebuilds by calling init again, and return skips the
-                // rest.
+                // letter that cannot be read or differs from the accent-stripped answer character
+                // ignoring case, clears the joker data and rebuilds by calling init again, and
+                // return skips the rest.
                 if (jsonObj.has("a")) {
                     JSONArray letterJson = jsonObj.getJSONArray("a");
                     boolean mustReset = letterJson.length() != mAnswerToFind.getAnswer().length();
@@ -185,7 +195,7 @@
                         for (int i = 0; i < letterJson.length(); i++) {
                             if (!letterJson.isNull(i)) {
                                 Letter letter = Letter.getLetterFromJsonObj(letterJson.getJSONObject(i));
-                                if (!String.valueOf(letter.getLetter()).equalsIgnoreCase(StringUtils.removeAccents(String.valueOf(mAnswerToFind.getAnswer().charAt(i))))) {
+                                if (letter == null || !String.valueOf(letter.getLetter()).equalsIgnoreCase(StringUtils.removeAccents(String.valueOf(mAnswerToFind.getAnswer().charAt(i))))) {
                                     mustReset = true;
                                     break;
                                 }
@@ -198,88 +208,93 @@
                         return;
                     }
                 }
+                // Everything below is read into local copies first and written into the fields
+                // only once the whole save has been checked, so a rejected save leaves nothing
+                // half restored behind and the rebuild in the catch starts from untouched state.
+                boolean restoredHaveAlreadyUsedRemoveLetterJoker = false;
+                Letter[] restoredRandomLetters = new Letter[mRandomLetters.length];
+                Letter[] restoredPlayerLetters = new Letter[mPlayerAnswerLetters.length];
+                List<Letter> restoredAnswerLetters = null;
+                List<Letter> restoredUselessLetters = null;
                 if (jsonObj.has("hurl")) {
-                    mHaveAlreadyUsedRemoveLetterJoker = jsonObj.getBoolean("hurl");
+                    restoredHaveAlreadyUsedRemoveLetterJoker = jsonObj.getBoolean("hurl");
                 }
                 // "r" and "p" must be read before "a" and "u", because those two relink to the
                 // objects these arrays now hold.
                 if (jsonObj.has("r")) {
                     JSONArray letterJson = jsonObj.getJSONArray("r");
-
-
+                    if (letterJson.length() > restoredRandomLetters.length) {
+                        throw new JSONException("Too many proposal letters: " + letterJson.length());
+                    }
+                    for (int i = 0; i < letterJson.length(); i++) {
+                        if (!letterJson.isNull(i)) {
+                            // The saved array was written from the 18-slot grid, so index i is the
+                            // same slot it came from.
+                            restoredRandomLetters[i] = Letter.getLetterFromJsonObj(letterJson.getJSONObject(i));
+                        }
+                    }
+                }
+                if (jsonObj.has("p")) {
+                    JSONArray letterJson = jsonObj.getJSONArray("p");
+                    if (letterJson.length() != restoredPlayerLetters.length) {
+                        throw new JSONException("Player letters do not match the answer length: " + letterJson.length());
+                    }
                     for (int i = 0; i < letterJson.length(); i++) {
                         if (!letterJson.isNull(i)) {
                             Letter letter = Letter.getLetterFromJsonObj(letterJson.getJSONObject(i));
-                            // The saved array was written from the 18-slot grid, so index i is the
-                            // same slot it came from.
-                            mRandomLetters[i] = letter;
-                        } else {
-                            mRandomLetters[i] = null;
-                        }
-                    }
-                }
-                if (jsonObj.has("p")) {
-                    JSONArray letterJson = jsonObj.getJSONArray("p");
-                    for (int i = 0; i < letterJson.length(); i++) {
-                        if (!letterJson.isNull(i)) {
-                            Letter letter = Letter.getLetterFromJsonObj(letterJson.getJSONObject(i));
-                            mPlayerAnswerLetters[i] = letter;
-                        } else {
-                            mPlayerAnswerLetters[i] = null;
+                            // A movable letter must name a real home slot, since removing it from
+                            // the row sends it back there.
+                            if (letter != null && !letter.isFixedLetter() && !isValidRandomPosition(letter.getPositionInRandomLetters())) {
+                                throw new JSONException("Player letter at " + i + " has no valid home slot");
+                            }
+                            restoredPlayerLetters[i] = letter;
                         }
                     }
                 }
                 // Each parsed correct letter is replaced by the live object now in the grid or
-                // row, so the identity checks in the jokers still match after a reload.
+                // row, so the identity checks in the jokers still match after a reload. A letter
+                // that cannot be linked, or a missing "a", rejects the whole save.
                 if (jsonObj.has("a")) {
                     JSONArray letterJson = jsonObj.getJSONArray("a");
-                    mAnswerLetters = new ArrayList<>(letterJson.length());
+                    restoredAnswerLetters = new ArrayList<>(letterJson.length());
+                    for (int i = 0; i < letterJson.length(); i++) {
+                        Letter letter = letterJson.isNull(i) ? null : Letter.getLetterFromJsonObj(letterJson.getJSONObject(i));
+                        if (letter == null) {
+                            throw new JSONException("Null letter in answer letters at " + i);
+                        }
+                        Letter linkedLetter;
+                        if (letter.isFixedLetter()) {
+                            // A revealed letter is linked to the object in its own row slot when
+                            // that slot holds the same character, and kept as parsed otherwise.
+                            Letter playerLetter = restoredPlayerLetters[i];
+                            linkedLetter = playerLetter != null && playerLetter.getLetter() == letter.getLetter() ? playerLetter : letter;
+                        } else {
+                            linkedLetter = findRestoredLetter(letter, restoredRandomLetters, restoredPlayerLetters);
+                        }
+                        if (linkedLetter == null) {
+                            throw new JSONException("Answer letter at " + i + " is neither in the grid nor in the player row");
+                        }
+                        restoredAnswerLetters.add(linkedLetter);
+                    }
+                }
+                if (restoredAnswerLetters == null || restoredAnswerLetters.size() != restoredPlayerLetters.length) {
+                    throw new JSONException("Saved state has no complete list of answer letters");
+                }
+
+                if (jsonObj.has("u")) {
+                    JSONArray letterJson = jsonObj.getJSONArray("u");
+                    restoredUselessLetters = new ArrayList<>(letterJson.length());
                     for (int i = 0; i < letterJson.length(); i++) {
                         if (!letterJson.isNull(i)) {
                             Letter letter = Letter.getLetterFromJsonObj(letterJson.getJSONObject(i));
                             if (letter != null) {
-
-                                if (letter.isFixedLetter()) {
-                                    // Revealed letters are kept as parsed rather than linked to
-                                    // the row object.
-                                    mAnswerLetters.add(letter);
-                                } else if (letter.getPositionInRandomLetters() < 0 || mRandomLetters[letter.getPositionInRandomLetters()] == null) {
-                                    for (Letter playerLetter : mPlayerAnswerLetters) {
-                                        if (playerLetter != null && playerLetter.getPositionInRandomLetters() == letter.getPositionInRandomLetters() && playerLetter.getLetter() == letter.getLetter()) {
-                                            mAnswerLetters.add(playerLetter);
-                                            break;
-                                        }
-                                    }
+                                // Filler letters are linked the same way. One found nowhere on the
+                                // board is already out of play, so it is only skipped.
+                                Letter linkedLetter = findRestoredLetter(letter, restoredRandomLetters, restoredPlayerLetters);
+                                if (linkedLetter != null) {
+                                    restoredUselessLetters.add(linkedLetter);
                                 } else {
-                                    mAnswerLetters.add(mRandomLetters[letter.getPositionInRandomLetters()]);
-                                }
-                            }
-                        } else {
-                            AppLog.w("Null letter in answer letters");
-                        }
-                    }
-                }
-
-                if (jsonObj.has("u")) {
-                    JSONArray letterJson = jsonObj.getJSONArray("u");
-                    mUselessLetters = new ArrayList<>(letterJson.length());
-                    for (int i = 0; i < letterJson.length(); i++) {
-                        if (!letterJson.isNull(i)) {
-                            Letter letter = Letter.getLetterFromJsonObj(letterJson.getJSONObject(i));
-                            if (letter != null) {
-
-                                // Filler letters are linked the same way: the object in their home
-                                // grid slot, or, if that slot is empty, the row letter with the
-                                // same home slot and character.
-                                if (mRandomLetters[letter.getPositionInRandomLetters()] != null) {
-                                    mUselessLetters.add(mRandomLetters[letter.getPositionInRandomLetters()]);
-                                } else {
-                                    for (Letter playerLetter : mPlayerAnswerLetters) {
-                                        if (playerLetter != null && playerLetter.getPositionInRandomLetters() == letter.getPositionInRandomLetters() && playerLetter.getLetter() == letter.getLetter()) {
-                                            mUselessLetters.add(playerLetter);
-                                            break;
-                                        }
-                                    }
+                                    AppLog.w("Filler letter " + letter.getLetter() + " is neither in the grid nor in the player row");
                                 }
                             } else {
                                 AppLog.w("Null letter in useless letters");
@@ -287,13 +302,52 @@
                         }
                     }
                 }
+
+                // The arrays are filled in place rather than replaced, since callers may hold the
+                // references returned by getAnswerLetters and getRandomLetters.
+                mHaveAlreadyUsedRemoveLetterJoker = restoredHaveAlreadyUsedRemoveLetterJoker;
+                System.arraycopy(restoredRandomLetters, 0, mRandomLetters, 0, mRandomLetters.length);
+                System.arraycopy(restoredPlayerLetters, 0, mPlayerAnswerLetters, 0, mPlayerAnswerLetters.length);
+                mAnswerLetters = restoredAnswerLetters;
+                mUselessLetters = restoredUselessLetters;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Unparsable saved data is dropped and init rebuilds a fresh puzzle.
+                // Unparsable or inconsistent saved data is dropped before any of it reached the
+                // fields, and init rebuilds a fresh puzzle.
                 mAnswerToFind.setJsonJoker(null);
                 init();
             }
         }
+    }
+
+    /**
+     * Finds the live object for a parsed movable letter among restored arrays: the letter in its
+     * home grid slot when that slot holds the same character, otherwise the row letter with the
+     * same home slot and character. Returns null when the home slot is out of range or neither
+     * exists.
+     */
+    private Letter findRestoredLetter(Letter parsedLetter, Letter[] randomLetters, Letter[] playerLetters) {
+        int position = parsedLetter.getPositionInRandomLetters();
+        if (!isValidRandomPosition(position)) {
+            return null;
+        }
+        Letter randomLetter = randomLetters[position];
+        if (randomLetter != null && randomLetter.getLetter() == parsedLetter.getLetter()) {
+            return randomLetter;
+        }
+        for (Letter playerLetter : playerLetters) {
+            if (playerLetter != null && playerLetter.getPositionInRandomLetters() == position && playerLetter.getLetter() == parsedLetter.getLetter()) {
+                return playerLetter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the index names one of the proposal slots.
+     */
+    private boolean isValidRandomPosition(int position) {
+        return position >= 0 && position < mRandomLetters.length;
     }
 
     /**
